Scrolling back up through search results can repeat books or skip them. When a list starts partway into the results, the page loaded above it does not always end where the list begins. It may overlap the books already on screen, or leave a gap that no later load fills. Refreshing such a list can also jump back towards the start of the results instead of staying near the reader's place.

Pages loaded above should join up exactly with what is there, a refresh should stay near the current book, and no request should start below zero. Forward paging should keep its present behaviour.

The key here is an item offset, and the trouble is in how the key for the page above is worked out. load takes params.key as the start of the request and always asks for params.loadSize items. It then sets prevKey to currentKey minus params.loadSize, clamped at 0. That is only right if the page above is requested with the same size as the current one and there is at least one full load of items above it. Neither is guaranteed.

Take the small case first. A refresh lands on offset 10 with a loadSize of 20. The present lines give prevKey 0, and the prepend then asks for 20 items from 0, which is 0 to 19. Items 10 to 19 are already loaded, so they appear twice. This start is easy to reach, because getRefreshKey steps back half a pageSize from the anchor: an anchor of 20 with pageSize 20 gives exactly 10.

The opposite case loses items. Paging normally uses a larger load for a refresh than for a prepend, three times pageSize by default. I still have to check what the pager in this program configures, but the source should not depend on it. A refresh at offset 100 with loadSize 60 yields prevKey 40. The prepend arrives with loadSize 20 and fetches 40 to 59. Items 60 to 99 are never requested, since the next prepend moves further back to 20.

The root cause is that the page being loaded guesses the size of a load that has not been asked for yet. Only the prepend itself knows its own loadSize. So I let prevKey carry the one fact the current page does know, its own starting offset, and have a prepend read its key as the place where its items must end. With the refresh at 100, prevKey becomes 100, and a prepend of 20 covers 80 to 99. With the refresh at 10, prevKey becomes 10, and the prepend starts at 0 and asks for only 10 items. Both join exactly.

An alternative is to round refresh keys to a multiple of pageSize. That removes the overlap near the start but does nothing for the gap, because the step back would still use the refresh's larger loadSize. Subtracting pageSize instead is no better, as load only receives params.loadSize and the source would have to assume a configuration. I also prefer to keep the key a plain Int rather than a richer key type, because the class is a PagingSource of Int and Home and the code that builds the pager probably relies on that.

The start and count of a request now have to travel together, so I put them in a small private class with a derived end, and one private function turns LoadParams into it. Refresh and append still run forward from their key for the full loadSize. The key is clamped at 0 before the request is made. At present only currentKey is clamped, while fetchBooks receives the raw startIndex, so a negative key would be sent as it is and then paged as if it were 0.

nextKey follows from the same value: the end of the window, kept only while it does not exceed response.page. For a refresh or append at 0 or above this is the same number as today, so a start of 20 with loadSize 20 gives 40, and against a page value of 35 it is null. I leave the inclusive comparison alone, because whether an end equal to response.page should trigger another load is a separate question. For a shortened prepend the value does change: a window of 0 to 9 now gives 10 instead of 20. That matters if Paging drops later pages and continues forward from this one.

The refresh key needs its own correction. anchorPosition counts positions in the list Paging holds, and this source does not report how many items lie before a page. If the first loaded item is at offset 100 and the anchor is position 5, the present code computes 5 minus 10 and returns 0, so the reader is thrown back to the start. The right offset is 105, which gives 95 with pageSize 20.

Since prevKey now states where a page starts, the anchor's offset can be recovered from the state. I take the closest page, read its prevKey or 0, and add the index of the closest item inside it. Adding the first page's start to anchorPosition would be shorter, but it would count twice if Paging keeps placeholders for pages it has dropped. The item is found by reference rather than equality, so two equal books in one page cannot be confused. With nothing loaded, the anchor itself is used, which preserves today's result, and a null anchor still gives 0. For a contiguous list starting at 0, anchor 30 still gives 20 and anchor 5 still gives 0.

All of this assumes the server honours the offset and count it is given. A response with fewer items than requested in the middle of the results would still leave a hole, as it does now. MainViewModel builds the source from the query value and a repository, and that constructor stays as it is.

Tests should pin the joins: a refresh at 100 with loadSize 60 followed by a prepend of 20 must request start 80 and count 20, and a prepend with key 10 must request start 0 and count 10 and return a null prevKey. An append case should confirm that forward requests are unchanged. For getRefreshKey, a state whose only page has prevKey 100 and an anchor of 5 should give 95, and a null anchor should give 0. Tests of load will probably need the stored preferences to be available, whereas getRefreshKey can be exercised with a hand-built PagingState.

@@ -1,7 +1,9 @@
 /*
  * Supplies search results to the Paging library, where each key is an item offset rather than a
  * page number. Every load reads the selector and validator from stored preferences and asks
- * BookRepository for loadSize items starting at that offset. Any failure is logged and returned as
+ * BookRepository for one run of items. A refresh or append runs loadSize items forward from its
+ * key. A prepend ends just before its key, so near the start of the results it asks for fewer than
+ * loadSize items. Any failure is logged and returned as
  * LoadResult.Error. An HTTP 401 also emits on MainActivity.sharedFlow.
  */
 package altelor.com.androidmain.pages.blocked.data
@@ -27,14 +29,28 @@
 ) : PagingSource<Int, Home>() {
 
     /**
-     * Refresh restarts half a page before the anchor and never goes below 0. For example, anchor
-     * 30 with pageSize 20 gives key 20, and anchor 5 gives 0.
+     * Refresh restarts half a page before the anchor and never goes below 0. The anchor is first
+     * turned into an offset in the full results. For example, offset 30 with pageSize 20 gives key
+     * 20, and offset 5 gives 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Home>) =
-        (state.anchorPosition ?: 0).let { anchor ->
+        (state.anchorPosition?.let { itemOffsetAt(state, it) } ?: 0).let { anchor ->
             val minus = anchor - state.config.pageSize / 2
             if (minus >= 0) minus else 0
         }
+
+    /**
+     * Offset in the full results of the loaded item closest to the anchor. The anchor only counts
+     * positions in the loaded list, which may itself start partway into the results. A page's
+     * prevKey is the offset of its first item, or null at offset 0.
+     */
+    private fun itemOffsetAt(state: PagingState<Int, Home>, anchor: Int): Int {
+        val page = state.closestPageToPosition(anchor) ?: return anchor
+        val item = state.closestItemToPosition(anchor)
+        // Compared by reference, so equal books in one page are not mixed up.
+        val index = page.data.indexOfFirst { it === item }
+        return (page.prevKey ?: 0) + maxOf(index, 0)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
         try {
@@ -47,24 +63,20 @@
             )
             val getSelector = FunctionsAM.getStringPrefOn("selector_api")
             val getValidator = FunctionsAM.getStringPref(null, "validator_api")
-            val startIndex = params.key ?: 0
+            val window = windowFor(params)
             val response = repository.fetchBooks(
                 query,
-                startIndex,
-                params.loadSize,
+                window.start,
+                window.count,
                 getSelector,
                 getValidator
             )
-            val currentKey = if (startIndex < 0) 0 else startIndex
-            // The previous key steps back one loadSize, clamped at 0. With loadSize 20, offset 40
-            // gives 20, offset 10 gives 0, and offset 0 gives null.
-            val prevKey = if (currentKey > 0) maxOf(
-                a = currentKey - (params.loadSize),
-                b = 0
-            ) else null
+            // The previous key is where this page starts, because the page before it must end
+            // there. Offset 40 gives 40, offset 10 gives 10, and offset 0 gives null.
+            val prevKey = window.start.takeIf { it > 0 }
             // The next offset is kept only while it does not exceed response.page. For example,
             // 20+20=40 against a page value of 35 gives null, so no further page loads.
-            val nextKey = (currentKey + (params.loadSize)).takeIf { it <= response.page }
+            val nextKey = window.end.takeIf { it <= response.page }
             return LoadResult.Page(
                 response.results,
                 prevKey,
@@ -97,4 +109,21 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Turns the key into the run of items to request. A prepend key marks where the run ends, so
+     * with loadSize 20, key 100 gives items 80 to 99 and key 10 gives items 0 to 9. Any other key
+     * marks where the run starts.
+     */
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        val key = maxOf(params.key ?: 0, 0)
+        if (params !is LoadParams.Prepend) return LoadWindow(key, params.loadSize)
+        val start = maxOf(key - params.loadSize, 0)
+        return LoadWindow(start, key - start)
+    }
+
+    /** A run of count items from offset start. The first offset after the run is end. */
+    private class LoadWindow(val start: Int, val count: Int) {
+        val end = start + count
+    }
 }
